An interactor passed to CancellationRequestDialog through addReportInteractor before the dialog is shown is lost. Attaching puts the host context in its place, so the cancellation result goes to the wrong receiver, and a host that does not implement ReportBookingInteract makes attaching fail although a receiver was supplied.

An interactor added at any time should receive the result instead of the host, and it should be enough on its own. If the system recreates such a dialog and nobody can receive the result any more, it should close rather than crash. Dialogs without an added interactor must behave as they do now.

The dialog has one mutable field, reportBookingInteractor, and two places write to it. onAttach stores the host context there when the context implements ReportBookingInteract, and addReportInteractor stores whatever the caller passes. onCancellationRequested then forwards the result to the value that was written last. The field does not record where its value came from, so the order of the two writes decides who hears about the cancellation.

That order is wrong for the most natural use. A caller creates the dialog with newInstance, calls addReportInteractor and then shows the dialog. Showing it leads to onAttach, which runs after addReportInteractor and overwrites the added interactor without any sign that it did so. addReportInteractor only has a lasting effect when it is called after the dialog is attached, and its comment describes just that order.

Take a host activity A that implements ReportBookingInteract and a separate receiver B. With the present code, adding B and then showing the dialog leaves A in the field, so A gets onCancellationRequested and B gets nothing. If the host is an activity C that does not implement the interface, the same sequence ends in the RuntimeException from onAttach, even though B was ready to take the result.

I keep the two sources in separate fields, hostInteractor and addedInteractor, and turn reportBookingInteractor into a read-only property that returns the added one if there is one and the host otherwise. With A and B, the property now yields B whether B is added before or after attaching. With C and B, hostInteractor is null and the property still yields B. With A alone it yields A, as it does today.

A smaller fix would be to let onAttach skip its assignment when the field is already filled. That would repair the first attach, but the field would still mix two meanings, and a fragment instance that is attached a second time would keep its earlier host context instead of taking the new one. With two fields, onAttach can always refresh the host without touching the caller's choice, and the precedence is written down in one expression.

The check in onAttach has to change along with this. It should throw only if there is really nobody to report to, so it now looks at the resolved interactor instead of the context alone. I leave the exception type and its message as they are, because the failure for a plain host without an added interactor is not what is wrong here. That message names OnFragmentInteractionListener rather than ReportBookingInteract, which is awkward, but it is a separate matter.

Allowing a host such as C opens a case that could not arise before, namely recreation. After a configuration change the FragmentManager builds a new dialog instance and restores its arguments, but a reference like addedInteractor does not survive. The new instance would reach onAttach with C as its context and no added interactor, and it would throw. A dialog that opens correctly and then crashes on rotation would be a poor trade for the original bug.

The new instance therefore needs to know that an interactor had been added to its predecessor. onAttach runs before onCreate, so values from savedInstanceState are not at hand there, whereas the arguments are already set. For that reason addReportInteractor also puts a boolean into the argument bundle under a key of its own, and onAttach does not throw when that boolean is true. Writing into the existing bundle is also allowed after attaching, while assigning a new bundle to arguments may be refused once the fragment's state has been saved. If a dialog was built without arguments the boolean is simply not stored, but onCreate needs the arguments anyway.

Tolerating the missing interactor in onAttach is not enough, because the user would then see a dialog whose result goes nowhere. I check again in onStart and dismiss the dialog if there is still no interactor. onStart suits this better than onCreate, since a recreated activity normally restores its fragments while its own onCreate runs and so has a chance to find the dialog and call addReportInteractor again before the start. If the recreated host does implement ReportBookingInteract, the dialog stays open and the host takes the result, which is also what happens after recreation today.

The one difference that an existing caller can notice is the intended one. Code that adds an interactor before showing the dialog under a host that implements the interface will now see the result arrive at that interactor, and the host no longer receives it. BookingProblemDialog creates this dialog through newInstance, and DashboardActivity implements ReportBookingInteract. Whether BookingProblemDialog also adds an interactor still has to be checked, because in that case DashboardActivity probably receives results today that it will stop receiving. I do not notify both, since addReportInteractor is documented as a replacement and two receivers could handle the same cancellation twice.

I do not clear either reference in onDetach. The present forwarding has no condition on the attached state, so a result that arrives late still reaches the receiver, and dropping it would be a change that nobody needs for this fix. The comment at the top of the file and the one on addReportInteractor both describe the old contract, so they have to follow the new behaviour, and the interface deserves a short statement of who may implement it.

Tests should pin down the precedence first: an interactor added before attaching gets the single callback and an implementing host gets none, and the same holds when it is added after attaching. Without an added interactor, an implementing host gets the callback and any other host still causes the RuntimeException. For recreation, a dialog with an added interactor under a non-implementing host should come back without an exception and be dismissed once started, and it should stay open if an interactor is added again before the start. Under an implementing host, the recreated dialog should remain and report to that host.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog that shows a cancellation request for one booking and passes the result back
  * to its host. newInstance packs a CancellationRequestView into the arguments, and onCreate copies
- * its booking id and scheduled time into the view model. The host context must implement
- * ReportBookingInteract, or onAttach throws. requestForCancellation only raises the view model's
+ * its booking id and scheduled time into the view model. The result goes to the interactor given to
+ * addReportInteractor or, without one, to the host context. onAttach throws if no interactor was
+ * added and the host does not implement ReportBookingInteract. A recreated dialog that has lost its
+ * added interactor falls back to the host, and closes in onStart if the host cannot take the result
+ * either. requestForCancellation only raises the view model's
  * isCancellationRequested flag, and onCancellationRequested forwards the result to the interactor.
  */
 package com.qualavex.android.users.ui.bookingaction.cancellation
@@ -17,7 +20,13 @@
 import com.qualavex.android.users.databinding.BottomDialogRequestCancellationBinding
 
 class CancellationRequestDialog : BaseBottomSheetFragment<BottomDialogRequestCancellationBinding, CancellationRequestViewModel>(), CancellationRequestNavigator {
-    private var reportBookingInteractor: ReportBookingInteract? = null
+    // The two sources are kept apart so that attaching to a host cannot overwrite an interactor
+    // that was added before the dialog was shown.
+    private var hostInteractor: ReportBookingInteract? = null
+    private var addedInteractor: ReportBookingInteract? = null
+
+    private val reportBookingInteractor: ReportBookingInteract?
+        get() = addedInteractor ?: hostInteractor
 
 
     override fun getViewModel(): CancellationRequestViewModel {
@@ -44,11 +53,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // In the fragment lifecycle onAttach runs before onCreate, so the interactor is set before
-        // any callback can reach it.
-        if (context is ReportBookingInteract) {
-            reportBookingInteractor = context;
-        } else {
+        // In the fragment lifecycle onAttach runs before onCreate, so the host interactor is set
+        // before any callback can reach it.
+        hostInteractor = context as? ReportBookingInteract;
+
+        // A recreated dialog has lost its added interactor through no fault of the host. It may get
+        // a new one before onStart, which closes the dialog otherwise.
+        if (reportBookingInteractor == null && !wasInteractorAdded()) {
             throw RuntimeException("$context must implement OnFragmentInteractionListener");
         }
     }
@@ -60,6 +71,9 @@
     companion object {
         const val TAG = "ReportDelayDialog";
         const val KEY_BOOKING_DETAIL = "BOOKING_DELAY";
+
+        // Kept in the arguments because they survive recreation and are available in onAttach.
+        private const val KEY_INTERACTOR_ADDED = "INTERACTOR_ADDED";
 
         fun newInstance(cancellationRequestView: CancellationRequestView): CancellationRequestDialog {
             val fragment = CancellationRequestDialog();
@@ -84,6 +98,7 @@
     }
 
     override fun onCancellationRequested() {
+        // Only one receiver is told: the added interactor if there is one, otherwise the host.
         reportBookingInteractor?.onCancellationRequested();
     }
 
@@ -93,10 +108,22 @@
     }
 
     /**
-     * Replaces the interactor that onAttach took from the host context.
+     * Makes the given interactor receive the result instead of the host context. It may be called
+     * before or after the dialog is attached.
+     *
+     * The reference does not survive recreation of the dialog. A caller that wants to keep
+     * receiving the result has to add its interactor again before the new dialog starts.
      */
     fun addReportInteractor(interact: ReportBookingInteract) {
-        this.reportBookingInteractor = interact;
+        this.addedInteractor = interact;
+        arguments?.putBoolean(KEY_INTERACTOR_ADDED, true);
+    }
+
+    /**
+     * Tells whether an interactor was added to this dialog or to the instance it was recreated from.
+     */
+    private fun wasInteractorAdded(): Boolean {
+        return arguments?.getBoolean(KEY_INTERACTOR_ADDED) ?: false;
     }
 
     override fun showAlert(message: String?) {
@@ -114,6 +141,19 @@
         viewDataBinding.executePendingBindings();
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated dialog can get here without an interactor. Nobody would receive its
+        // result, so it closes instead of taking a request.
+        if (reportBookingInteractor == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the result of the dialog. Either the host context implements it, or an
+     * implementation is passed to addReportInteractor.
+     */
     interface ReportBookingInteract {
         fun onCancellationRequested();
     }
